The labelled dropdown input gives a form no way to say that the current choice is missing or not accepted. A caller can disable the field, but cannot mark it as invalid or explain what is wrong, so any explanation has to be drawn separately and the field itself still looks fine.

Let callers pass an optional `errorMessage`. When there is one, the field should take on its error look without changing its background, show the message beneath it, and expose it to screen readers. A blank message, or a disabled field, should show no error. Existing callers must see no difference.

The `TextField` inside this dropdown is configured with `value`, `readOnly`, `enabled`, a label, a trailing icon and container colours for the focused, unfocused and disabled states. It never receives `isError`, so it always renders as valid. The parameter list ends with `enabled`, and that is the only state a caller can pass for the field. A form that needs a choice here therefore has no way to mark the field when the choice is missing.

The workaround is for the caller to place its own `Text` under the component. That shows the words, but the label and the indicator line keep their normal colours, and a screen reader focused on the field hears nothing about a problem. The error state has to reach the `TextField` itself, so it belongs in this composable and not around it.

I want one nullable string, not a Boolean plus a string. With two parameters a caller could set the flag without a message or the message without the flag, and I would have to define both cases. With a single `errorMessage`, the presence of a message is the error state. It goes last in the parameter list with a default of null, so positional and named calls that compile today keep their meaning, and the null default leaves the field in its valid look.

Two inputs need a decision. A form may well hold an empty string for "no error", and painting the field as invalid with an empty line beneath it would be confusing, so I treat a blank message as none. A disabled field cannot be corrected by the user, so asking for a correction there is unhelpful. I resolve both rules once, in a local `visibleError`, and everything else reads that value. The colours, the semantics and the message line then cannot disagree with each other.

The background needs care. The comment on the function promises that the container colour does not shift between states, and the colours call sets only the focused, unfocused and disabled containers. If I passed `isError` alone, Material would use its default error container, which need not match `containerColor`, so the field could change background as soon as it became invalid. Setting `errorContainerColor` to the same `containerColor` keeps the promise, and the comment has to mention the new state as well.

For the message, the obvious candidate is the `supportingText` slot of `TextField`. The trouble is that the field carries `menuAnchor()`, and the supporting text is part of the field's measured height. The menu would then be positioned below the message instead of below the input, and the gap would vary with the length of the text. Placing the message in the `Column`, after the menu box, keeps the anchor the same size as it is now. The cost is that an open menu may cover the message, which is acceptable while the user is choosing.

Leaving that slot also means that I handle accessibility explicitly. Material gives a field with `isError` a generic error description, and a `semantics` block with `error(visibleError)` on the field's modifier replaces it with the real reason. The message line becomes a polite live region, because it will often appear after the user presses a submit button elsewhere on the screen, when focus is not on this field.

Take `value` as an empty string, `enabled` as true and the message "Select a district". Today there is no parameter for that message, and the field draws its ordinary indicator with nothing after the menu box. With the new behaviour `visibleError` is "Select a district", `isError` is true, the container stays at `containerColor`, and the message appears in the theme's error colour with 4dp above it and a 16dp start inset, which matches the default horizontal padding of the field's content. With the same message and `enabled` false, `visibleError` is null, so the field has its plain disabled look and no message line.

I do not clear the error when an option is picked. The caller owns `errorMessage` just as it owns `value`, and only the caller knows whether the new choice is acceptable. Hiding the message locally would need extra remembered state that could drift from the caller's own validation. I state this in the documentation so that nobody expects a selection to reset it. Whether `DropdownArrowIcon` also turns to the error colour depends on how it picks its tint, which still has to be checked.

A Compose test should pin down four cases: a real message gives a visible text node and the same string in the field's error semantics; null gives neither; a string of spaces gives neither; and a real message with `enabled` false gives neither. A further useful check is that changing the message from a string to null on recomposition removes both the line and the error semantics.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +38,12 @@
 import java.util.ArrayList
 
 /**
- * The same container colour is used for the focused, unfocused and disabled states, so the
- * background does not shift when focus or enabled changes.
+ * The same container colour is used for the focused, unfocused, disabled and error states, so the
+ * background does not shift when focus, enabled or errorMessage changes.
+ *
+ * @param errorMessage Why the current value is not accepted, or null when there is nothing to
+ * report. It is ignored when blank, and while the input is disabled. The caller owns it, so
+ * picking an option does not clear it here.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,7 +59,12 @@
     ),
     onItemSelected: (String, Int) -> Unit,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
+    // The user cannot correct a disabled input, so no error is shown for it. The field and the
+    // message line both read this value, which keeps them in step.
+    val visibleError: String? = errorMessage?.takeIf { enabled && it.isNotBlank() }
+
     // The menu starts closed. remember keeps the flag across recompositions but not across
     // configuration changes.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -79,17 +92,23 @@
                 TextField(
                     modifier = Modifier
                         .menuAnchor()
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics {
+                            // Replaces the generic error description with the actual reason
+                            if (visibleError != null) error(visibleError)
+                        },
                     value = value,
                     onValueChange = {},
                     readOnly = true,
                     enabled = enabled,
                     label = { LabeledDropdownInputText(text = label) },
                     trailingIcon = { DropdownArrowIcon(expanded = expanded) },
+                    isError = visibleError != null,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = containerColor,
                         unfocusedContainerColor = containerColor,
-                        disabledContainerColor = containerColor
+                        disabledContainerColor = containerColor,
+                        errorContainerColor = containerColor
                     )
                 )
                 ExposedDropdownMenu(
@@ -106,5 +125,27 @@
                 }
             }
         )
+
+        // Kept out of the TextField's supportingText slot, which would make the menu anchor
+        // taller and open the menu below the message instead of below the field.
+        if (visibleError != null) {
+            LabeledDropdownInputError(message = visibleError)
+        }
     }
 }
+
+/**
+ * The message line under the field. It is a polite live region, so a screen reader can announce
+ * an error that appears while focus is elsewhere, for example on a submit button.
+ */
+@Composable
+private fun LabeledDropdownInputError(message: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
